The profile screen's loading, error text and dialog states leak from one effect into the next. A successful subscribe opens the dialog with whatever error text an earlier voucher failure stored. Going to the account, subscriptions, help or settings screens, or going back, leaves the loading indicator and any open dialog as they were. Each dialog should carry only its own result and text. Those five navigations should end loading, close the dialog and drop its text before they happen. The home effect should drop the text too. Sign-up, redeem-voucher and login must behave as they do now, and routes must not change.

The handler shares four pieces of state with its owner: `isLoading`, `errorType`, `errorMessage` and `showErrorDialog`. Each branch sets only the ones it happens to care about, and nothing brings the others back to a known value. What the user sees after an effect therefore depends on which effects ran before it, and that is the root of the problem.

The clearest case is the dialog. `OpenRedeemVoucherError` writes all four states, including `errorMessage.value = res.error`. `NavigateToSubscribe` opens the same dialog with `ResultStatus.SuccessRedeem` but never touches `errorMessage`. Suppose a voucher fails with the text "Code expired" and a subscribe effect follows. Under the present lines the states end as `SuccessRedeem`, "Code expired", dialog shown, loading false. A success result is then paired with a failure text, and if the dialog renders the message whenever there is one, the user reads the wrong thing. With the new lines the same sequence ends as `SuccessRedeem`, null, dialog shown, loading false.

The second case is navigation. The branches for my account, back, subscriptions, help and settings only call the navigator. If loading is true when `NavigateToSettings` arrives with the path "main", the present code navigates to "Settings/main" and `isLoading` stays true. The states belong to the owner, so they probably outlive the visit to the other screen, and the user would come back to a spinner with nothing behind it. Under the new lines `isLoading` is false and the dialog is closed before the navigator is asked for the same "Settings/main" route.

I could fix this by adding the missing assignments to each branch, for example one `errorMessage.value = null` in the subscribe case. That would repair today's symptom but keep the habit that caused it, because the next branch that opens the dialog could forget a state again. I prefer to give the three transitions a name each. `showResultDialog` takes both the type and the message, so no branch can open the dialog without deciding what its text is. `closeResultDialog` hides it and drops the text. `clearTransientState` closes the dialog and also ends loading, for the branches that move the navigator.

Resetting everything once at the top of `handle()` would be shorter, but it would be wrong. A null or unlisted effect is documented as doing nothing, and a blanket reset would break that. It would also close the dialog for `NavigateToRedeemVoucher`, which today only ends loading. The sign-up branch finishes by switching loading on, and I leave that alone because its spinner is intended. `NavigateToLogin` restarts the app, so clearing these states there gains nothing.

Order matters in two places. In `showResultDialog` I keep the sequence the error branch already uses: type, then message, then visibility, then loading, so the dialog never becomes visible with half of its content. In the navigating branches I clear the states before calling the navigator. Leaving the screen may cancel the coroutine that runs the handler, and a reset placed after the navigation could then be skipped. `StateHelper.setLoading` may itself suspend, which I still have to check, so the two helpers that call it are suspend functions. `closeResultDialog` only assigns state values and has no need to be one.

`errorType` is the one state I do not reset on close. I know of no `ResultStatus` value that stands for "no result", and inventing a meaning for an existing one would be worse than leaving the last type in place. It does no harm in this class, because the dialog is hidden at that point and `showResultDialog` always writes a new type before showing it again. I note this next to the function so that nobody takes it for an oversight.

`NavigateToHome` needs a smaller treatment. It does not move the navigator here and only hides the dialog, so it calls `closeResultDialog` and leaves loading as it is. For `NavigateBack`, `popBackStack()` can find nothing to pop and leave the user on the same screen. The states are then cleared all the same, which I accept: the user asked to leave, and a dismissed dialog is a reasonable answer to that.

Tests should drive pairs of effects, since single effects hide the problem. One should run a voucher error followed by a subscribe and expect a null message with `SuccessRedeem`. Another should start each of the five navigating effects with loading true, the dialog shown and a message set, and expect all three cleared and the route unchanged. A third should check that home keeps loading as it was, that sign-up still ends with loading true, and that a null effect changes none of the four states.

@@ -2,6 +2,10 @@
  * Turns the current ProfileEffect into a navigation call or a change to the loading, error and
  * dialog states it shares with its owner. Each handle() call reads state.value once, and a null or
  * unlisted effect does nothing.
+ *
+ * Every effect that moves the navigator first ends loading and closes the dialog, and every dialog
+ * replaces both the type and the text of the one before it, so no effect shows the leftovers of an
+ * earlier one.
  */
 package profile.ui
 
@@ -29,9 +33,16 @@
         // The routes for MyAccountScreen, Help and Settings are built by appending the effect's
         // path after a slash.
         when (val res = state.value) {
-            is ProfileEffect.NavigateToMyAccount -> navigator.navigate("MyAccountScreen/${res.path}")
-            is ProfileEffect.NavigateBack -> navigator.popBackStack()
+            is ProfileEffect.NavigateToMyAccount -> {
+                clearTransientState()
+                navigator.navigate("MyAccountScreen/${res.path}")
+            }
+            is ProfileEffect.NavigateBack -> {
+                clearTransientState()
+                navigator.popBackStack()
+            }
             is ProfileEffect.NavigateToSubscriptions -> {
+                clearTransientState()
                 navigator.navigateToGenericScreen(res.path)
             }
             is ProfileEffect.NavigateToSignUp -> {
@@ -41,40 +52,59 @@
                 StateHelper.setLoading(isLoading, true)
             }
             is ProfileEffect.NavigateToSubscribe -> {
-                // The error-dialog states also carry this success result: errorType is set before
-                // the dialog is shown, and loading is cleared.
-                errorType.value = ResultStatus.SuccessRedeem
-                showErrorDialog.value = true
-                StateHelper.setLoading(isLoading, false)
+                // The error-dialog states also carry this success result, which has no text of
+                // its own.
+                showResultDialog(ResultStatus.SuccessRedeem, message = null)
             }
             is ProfileEffect.NavigateToRedeemVoucher -> {
                 StateHelper.setLoading(isLoading, false)
             }
 
             is ProfileEffect.NavigateToHome -> {
-                showErrorDialog.value = false
+                closeResultDialog()
             }
 
             is ProfileEffect.NavigateToHelp -> {
+                clearTransientState()
                 navigator.navigate("Help/${res.path}")
             }
 
             is ProfileEffect.NavigateToSettings -> {
+                clearTransientState()
                 navigator.navigate("Settings/${res.path}")
             }
 
             is ProfileEffect.NavigateToLogin -> restartApp(context)
 
             is ProfileEffect.OpenRedeemVoucherError -> {
-                // Unlike the subscribe case, this one also stores the effect's error text for the
-                // dialog.
-                errorType.value = ResultStatus.GenericERROR
-                errorMessage.value = res.error
-                showErrorDialog.value = true
-                StateHelper.setLoading(isLoading, false)
+                // Unlike the subscribe case, this one passes the effect's error text to the dialog.
+                showResultDialog(ResultStatus.GenericERROR, message = res.error)
             }
 
             else -> {}
         }
     }
+
+    // Sets the type and the text before the dialog becomes visible, then ends loading. A null
+    // message drops the text of an earlier dialog.
+    private suspend fun showResultDialog(type: ResultStatus, message: String?) {
+        errorType.value = type
+        errorMessage.value = message
+        showErrorDialog.value = true
+        StateHelper.setLoading(isLoading, false)
+    }
+
+    // errorType keeps its last value here; showResultDialog() overwrites it before the dialog is
+    // shown again.
+    private fun closeResultDialog() {
+        showErrorDialog.value = false
+        errorMessage.value = null
+    }
+
+    // Called before the navigator moves, because leaving the screen may cancel the running
+    // handle() call.
+    private suspend fun clearTransientState() {
+        closeResultDialog()
+        StateHelper.setLoading(isLoading, false)
+    }
 }
